The inventory text in the multi-spec header can contradict the spec and count on display. Raising the count to full stock shows "已达库存上限", but with more than 10 in stock the message stays after the count is lowered. Reopening a spec whose saved count already equals its stock shows the plain stock text or nothing instead of that message. A promotion at status 6 can show a stock count where "已抢光" belongs, both on drawing and after a counter change. The text should always match the current spec and count; all other texts stay as they are.

The inventory text is decided in three places that do not agree. While an in-stock spec is drawn, a block right after setGoodCount writes either the limit message or the stock count. The counter listener then has its own large if/else that runs on every change. Finally, a block at the end of the draw decides once more, knowing only the stock and not the chosen count. Each one is reasonable alone, but the user sees whichever ran last, and for some specs that is the wrong one.

The clearest fault is in the listener. When the spec is not new and promotion.num is 0, it enters an inner branch with only two outcomes: count at or above quantity gives "已达库存上限", and a quantity from 1 to 10 gives the stock count. There is no case for a larger stock with a lower count, so nothing is written and the previous text stays on screen.

Take quantity 20, isNew 0 and promotion.num 0. Raising the counter to 20 satisfies count >= quantity, so the limit message appears. Lowering it to 19 fails that test, and quantity <= 10 fails as well, so the header still claims the limit is reached when one more can be added. What I want at 19 is what the closing block gives any spec with more than 10 in stock: hidden, empty text.

The second fault is the draw order. With quantity 8 and selectedNum 8, the block after setGoodCount correctly writes "已达库存上限", but the closing block then handles stock from 1 to 10 and replaces it with "库存8件". The existing comment there even admits that the limit text comes back only through the counter listener. Since the listener stores each count in entity.selectedNum, returning to a spec already at its limit is an ordinary path, and the message should be there straight away.

The third fault concerns a promotion at status 6 with a positive promote_id. The draw writes "已抢光", and a comment promises that the early return near the end keeps it. But the block after setGoodCount sits between the two, and for a spec that is not new with promotion.num 0 it always writes something. With quantity 5 and selectedNum 1 the user gets "库存5件", and the early return then faithfully preserves the wrong text. The listener has no status check either, so a counter change would overwrite the sold-out text even if the draw were right.

All three share one cause: the same decision is made several times from different inputs. I could add a missing else to both halves of the listener, repeat the limit test at the end of the draw and add status checks in two places. That would cure the symptoms but leave the copies to drift apart again. One method taking the spec and a count, used by both the draw and the listener, gives a single answer for a given state.

The closing part of the draw is already close to that method. It starts with the early return for sold-out specs and status 6, then picks text by stock. So I let ShowCurrentItem end just before it with a call passing entity.selectedNum, and that closing part becomes the body of updateInventoryStatus. The listener calls the same method with the new count. The block after setGoodCount then has no purpose and goes, which is also what stops it from destroying the status 6 text.

Inside the method the order matters. The sold-out return comes first, so "已抢光" now survives both drawing and counting. Next the view is made visible, because a spec with 20 in stock hides its text at a low count and must bring it back when the count reaches 20. Then comes the limit test, under the same conditions the listener uses: not new, promotion.num equal to 0, and count at or above stock. Only after that does the stock-only choice run.

Zero stock needs care, since any count is at or above 0. The listener tests quantity == 0 before it tests the limit, so the limit test in the method requires quantity above 0. An empty spec therefore keeps its own message, "已抢光" under a promotion and "暂无库存" otherwise. The limit case also sets the same grey as the other messages, so it does not depend on a colour left by an earlier step.

The local quantity existed so that the listener could compare against the stock at display time. With the comparison moved, its only remaining reader is the spec_sku_count text, which can take entity.quantity directly. The listener's other cases already read entity.quantity, so the method now uses one source for every test. The comments describing the local, the early return and the closing block would become false, so they need to follow the code.

Nothing changes for callers in how they use the view. ShopMultItemDialog passes its product and itself to initData, and that signature is untouched. The listener still stores the count and notifies mSpecGoodNumListener before the text is refreshed. The new method is private, and the draw calls it last, after the first notification, so it reads selectedNum as it stands at that point.

A test should draw a spec and then drive the counter callback. With quantity 20, counts 20, 19 and 20 should give the limit message, a hidden text and the limit message again. With quantity 8 and selectedNum 8, the first draw should show the limit message, and a count of 5 should give "库存8件". A status 6 promotion with quantity 5 should read "已抢光" after drawing and after a count change. Specs with isNew 1, or with a positive promotion.num, should never show the limit message, and quantity 0 should keep its two separate messages.

@@ -171,9 +171,6 @@
             homeLinePrice.setVisibility(GONE);
         }
         priceManagerLabel.setData(entity.isPromotion, null, null, entity.labelImage, entity.labelText);
-        // Kept in a final local so the counter listener below compares counts against the stock
-        // seen at display time.
-        final int quantity = entity.quantity;
         // Provisional text: the in-stock path replaces it with spec_sku_count, and the sold-out
         // path replaces it with spec_sku_soldout.
         tvInventoryStatus.setText(YHDXUtils.getFormatResString(R.string.shoppingcar_sku, entity.quantity));
@@ -227,12 +224,12 @@
                 }
             }
             // Every in-stock spec gets this count text, whatever the promotion branches wrote.
-            tvInventoryStatus.setText(YHDXUtils.getFormatResString(R.string.spec_sku_count, quantity));
+            tvInventoryStatus.setText(YHDXUtils.getFormatResString(R.string.spec_sku_count, entity.quantity));
             tvInventoryStatus.setVisibility(VISIBLE);
 
             // A promotion at status 6 with a positive promote_id shows the sold-out text even
-            // though the spec itself is not marked sold out; the early return near the end keeps
-            // that text.
+            // though the spec itself is not marked sold out; the early return in
+            // updateInventoryStatus keeps that text.
             if (entity.promote_info != null && entity.promote_info.promote_id > 0 && entity.promote_info.status == 6) {
                 tvInventoryStatus.setText("已抢光");
                 tvInventoryStatus.setVisibility(VISIBLE);
@@ -279,20 +276,6 @@
             // Restores the count chosen earlier for this spec, which the listener below keeps on
             // the entity.
             selectCountView.setGoodCount(entity.selectedNum);
-            if (entity.promotion.isNew != 1) {
-                if (entity.promotion.num == 0) {
-                    if (entity.selectedNum >= quantity) {
-                        tvInventoryStatus.setVisibility(VISIBLE);
-                        tvInventoryStatus.setText("已达库存上限");
-                    } else {
-                        tvInventoryStatus.setVisibility(VISIBLE);
-                        tvInventoryStatus.setText(String.format("库存%s件",entity.quantity));
-                        tvInventoryStatus.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff999999));
-
-                    }
-                }
-
-            }
 
 
             // The listener hears about the spec on display, reported as an increase, before any
@@ -311,58 +294,7 @@
                         mSpecGoodNumListener.isIncrease(entity, isIncrease);
                     }
 
-                    // Recomputes the inventory text after each change; the promoted and plain
-                    // branches differ only in their zero-stock message. For example, quantity 8,
-                    // not new, promotion.num 0: a count of 8 gives the limit-reached text and a
-                    // count of 5 gives the count text. With quantity 20 and a count of 5, no inner
-                    // case matches, so the text stays as it was.
-                    if (entity.promote_info != null && entity.isPromotion == 1) {
-                        if (entity.quantity == 0) {
-                            tvInventoryStatus.setVisibility(VISIBLE);
-                            tvInventoryStatus.setText("已抢光");
-                            tvInventoryStatus.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff999999));
-                        } else if (entity.promotion.isNew != 1 && entity.promotion.num == 0) {//判断新增活动商品
-                            if (count >= quantity) {
-                                tvInventoryStatus.setVisibility(VISIBLE);
-                                tvInventoryStatus.setText("已达库存上限");
-                            } else if (quantity > 0 && quantity <= 10) {
-                                tvInventoryStatus.setVisibility(VISIBLE);
-                                tvInventoryStatus.setText(String.format("库存%s件",entity.quantity));
-                                tvInventoryStatus.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff999999));
-                            }
-                        } else if (entity.quantity > 0 && entity.quantity <= 10) {
-                            tvInventoryStatus.setVisibility(VISIBLE);
-                            tvInventoryStatus.setText(String.format("库存%s件",entity.quantity));
-                            tvInventoryStatus.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff999999));
-                        } else {
-                            tvInventoryStatus.setVisibility(GONE);
-                            tvInventoryStatus.setText("");
-                            tvInventoryStatus.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff999999));
-                        }
-                    } else {
-                        if (entity.quantity == 0) {
-                            tvInventoryStatus.setVisibility(VISIBLE);
-                            tvInventoryStatus.setText("暂无库存");
-                            tvInventoryStatus.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff999999));
-                        } else if (entity.promotion.isNew != 1 && entity.promotion.num == 0) {//判断新增活动商品
-                            if (count >= quantity) {
-                                tvInventoryStatus.setVisibility(VISIBLE);
-                                tvInventoryStatus.setText("已达库存上限");
-                            } else if (quantity > 0 && quantity <= 10) {
-                                tvInventoryStatus.setVisibility(VISIBLE);
-                                tvInventoryStatus.setText(String.format("库存%s件",entity.quantity));
-                                tvInventoryStatus.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff999999));
-                            }
-                        } else if (entity.quantity > 0 && entity.quantity <= 10) {
-                            tvInventoryStatus.setVisibility(VISIBLE);
-                            tvInventoryStatus.setText(String.format("库存%s件",entity.quantity));
-                            tvInventoryStatus.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff999999));
-                        } else {
-                            tvInventoryStatus.setVisibility(GONE);
-                            tvInventoryStatus.setText("");
-                            tvInventoryStatus.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff999999));
-                        }
-                    }
+                    updateInventoryStatus(entity, count);
                 }
             });
         } else {
@@ -406,6 +338,14 @@
             }
         });
 
+        updateInventoryStatus(entity, entity.selectedNum);
+    }
+
+    /**
+     * Sets the inventory text of one spec for the given count, at the end of each draw and after
+     * each counter change.
+     */
+    private void updateInventoryStatus(RespProductSpecifyType.IntgMerchTypeListBean entity, int count) {
         // Stops here for a sold-out spec or a promotion at status 6, so the block below cannot
         // overwrite their sold-out text.
         if (TextUtils.equals(String.valueOf(entity.soldout), "1")
@@ -413,10 +353,18 @@
             return;
         }
 
-        // Runs after both branches, unless the spec is sold out, and sets the initial inventory text. 0 shows a sold-out
-        // message, 1 to 10 shows the count, and more than 10 hides the text. The first two cases
-        // rely on visibility set earlier. On the first display this replaces the "stock limit
-        // reached" text set above; that text returns only through the counter listener.
+        // An earlier count may have hidden the text.
+        tvInventoryStatus.setVisibility(VISIBLE);
+        // The chosen count uses up the stock of a spec without a promotion count.
+        if (entity.quantity > 0 && entity.promotion.isNew != 1 && entity.promotion.num == 0
+                && count >= entity.quantity) {
+            tvInventoryStatus.setText("已达库存上限");
+            tvInventoryStatus.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff999999));
+            return;
+        }
+
+        // Otherwise stock alone decides: 0 shows a sold-out message, 1 to 10 shows the count, and
+        // more than 10 hides the text.
         if (entity.promote_info != null && entity.isPromotion == 1) {
             if (entity.quantity == 0) {
                 tvInventoryStatus.setText("已抢光");
